When the network limit dialog opens, the highlighted option should reflect the stored limit, and in two situations it does not. A stored value that is not one of the listed limits, such as 50 or 150, shows as "remind every time", and confirming then saves that. It should show the nearest listed limit that does not exceed it; other negative values should count as no reminder, like -1. Also, reopening the same dialog after a cancelled choice still highlights that abandoned choice, and confirming saves it. Every opening should start from the stored limit.

The dialog's promise is simple: when it appears, the highlighted option is the limit currently in force, so confirming without touching anything is harmless. The present lines keep that promise only when the stored number is one of the seven the dialog writes itself, and only the first time a given instance is shown.

The first gap is in `initData`. It reads `network_data` with a default of -1 and compares it by equality against -1, 100, 80, 60, 40 and 20. Whatever fails all six lands in the else branch and selects `network_iv7`. That branch is right for a stored 0, which the last option writes, but it also swallows every number nobody listed.

Take a stored 50. None of the equalities match, so the present code selects `network_iv7`, whose click handling sets `network_data` to 0 and the label to 每次都提醒. If the user opens the dialog to look and presses confirm, the stored 50 becomes 0. A stored 150 is worse: the most generous limit of all is shown as the strictest choice and is saved as that on confirm.

I can't tell from here how an unlisted number gets into the store. An earlier set of options or another writer of the same key would probably do it, and that is worth checking. The dialog shouldn't depend on the answer, though, because it reads a plain integer and already has a branch for values it doesn't know. The question is only whether that branch gives a sensible result.

For unlisted positive values I want the largest listed limit that does not exceed the stored one. Rounding down means the option shown never allows more data than the stored limit did, which seems the safer direction for a data warning. Strict nearest-value rounding would turn 95 into 100, and it would need a tie rule for 50, which sits exactly between 40 and 60. Rounding down needs neither and reads as a plain descending series of comparisons.

With that rule a stored 50 fails the checks at 100, 80 and 60 and passes at 40, so `network_iv5` is selected. A stored 150 passes the very first check and selects `network_iv2`. A stored 10 passes none of them and still ends at `network_iv7`, which is also where it goes today, since there is no listed positive limit below 20. Each listed value, including 0 and -1, keeps the option it has now.

Negative numbers other than -1 need a decision too. Today -5 goes to the last option like any other stranger. A negative amount of data is not a limit, and the only negative the dialog already knows is -1, which is also the default when nothing is stored. Treating all of them as no usable limit, and so as the first option, keeps one meaning for the whole negative range. Whether other readers of the key take -5 the same way still has to be checked.

I considered selecting nothing when the value is unlisted. That is honest in one sense, but confirm passes `networkText` to the listener and stores `network_state` without asking whether a choice was made, so an empty selection would need its own rule for confirm. I also considered keeping the odd number in the store when the user confirms untouched. Then the listener would hear one limit while the store held another. Confirm should save what is on screen.

The second gap is about when the preselection runs. `initData` is called at the end of `onCreate`, and a `Dialog` runs `onCreate` only once per instance, on the first show. Dismissing and showing the same instance again does not repeat it. The comment beside the cancel case says the next open selects from the stored value again, but that holds only if the next open uses a new dialog object.

Suppose 60 is stored, the user taps the 100 option and then cancels. Nothing is written, as intended. When the same instance is shown again, the 100 option is still highlighted and the selection fields still hold it, so a quick confirm stores 100, a choice the user had backed out of. With the preselection run on each show, the second opening reads 60 again and selects `network_iv4`, and the fields follow because the selection goes through `onClick`.

The right hook is `onStart`. `Dialog.show` calls it after `onCreate` on the first show and again on each later show of a dismissed dialog, so the option views already exist every time. Resetting inside the cancel case would miss the back key and a touch outside, which close the dialog without going through that case. Overriding `show` would be awkward, because the views do not exist before the superclass call on the first opening. Calling `initData` only from `onStart` also avoids doing the work twice on that first opening.

There is one small timing consequence. Code that calls `create()` on the dialog and reads its public selection fields before showing it would find them not yet set, whereas today they are filled in `onCreate`. I think that use is unlikely, because the fields describe a selection made on screen, but it is worth a look. Taps during a single showing are not disturbed, since `onStart` does not run again until the dialog has been dismissed and shown once more.

The mapping goes into its own method that takes the number and returns the option view, leaving `initData` to read the store and hand the result to `onClick`. That keeps the rule in one place. The surrounding comments have to move with it: the class description speaks of a match, the example by the confirm case refers to the else branch of `initData`, and the confirm comment should say that an unlisted value is replaced by the option shown. The storage keys and the stored format stay as they are.

A test should pin the edges on both sides: 100, 99, 80, 79, 20, 19, 0, -1 and -5, plus 50 and 150 as the plain unlisted cases. 99 should select the 80 option and 19 the last one. Another should show one instance, tap a different option, cancel, show it again, and check both the highlighted view and `network_data` against the store. A third should confirm untouched with 50 stored and expect 40 to be written.

@@ -1,9 +1,9 @@
 /*
  * A dialog of seven options, each setting a state string, a data limit in MB and a label. onCreate
- * binds the views and one shared click listener, then initData preselects the option that matches
- * the stored "network_data". Confirm passes the label to the listener and stores the state under
- * "NETWORK" and the limit under "network_data", then falls through to dismiss; cancel only
- * dismisses.
+ * binds the views and one shared click listener. Each time the dialog is shown, initData preselects
+ * the option for the stored "network_data", rounding a value that is not listed down to one that
+ * is. Confirm passes the label to the listener and stores the state under "NETWORK" and the limit
+ * under "network_data", then falls through to dismiss; cancel only dismisses.
  */
 package com.obbedor.fun.uicomponent.widget;
 
@@ -45,29 +45,43 @@
     }
 
     /**
-     * Must run after onCreate has found the option views, since onClick reads their ids and
-     * selects them.
+     * Runs on every show, and must run after onCreate has found the option views, since onClick
+     * reads their ids and selects them.
      */
     private void initData() {
         //根据存储的网络数据大小来判断网络状态
         int limitMb = StoreImpl.getInstance().getInt("network_data", -1);
-        // With nothing stored the default -1 selects the first option; any value that is not
-        // listed, including 0, selects the last.
-        if (limitMb == -1) {
-            onClick(network_iv1);
-        } else if (limitMb == 100) {
-            onClick(network_iv2);
-        } else if (limitMb == 80) {
-            onClick(network_iv3);
-        } else if (limitMb == 60) {
-            onClick(network_iv4);
-        } else if (limitMb == 40) {
-            onClick(network_iv5);
-        } else if (limitMb == 20) {
-            onClick(network_iv6);
-        } else {
-            onClick(network_iv7);
-        }
+        onClick(optionFor(limitMb));
+    }
+
+    /**
+     * Finds the option to preselect for a stored limit. A limit that is not listed gets the
+     * largest listed one that does not exceed it, so the option shown never allows more data than
+     * the stored limit did.
+     */
+    private ImageView optionFor(int limitMb) {
+        // -1 is both the stored value of the first option and the default with nothing stored; any
+        // other negative is no usable limit either.
+        if (limitMb < 0) {
+            return network_iv1;
+        }
+        if (limitMb >= 100) {
+            return network_iv2;
+        }
+        if (limitMb >= 80) {
+            return network_iv3;
+        }
+        if (limitMb >= 60) {
+            return network_iv4;
+        }
+        if (limitMb >= 40) {
+            return network_iv5;
+        }
+        if (limitMb >= 20) {
+            return network_iv6;
+        }
+        // 0, and anything below the smallest listed limit.
+        return network_iv7;
     }
 
     /**
@@ -138,20 +152,21 @@
                 networkText = "每次都提醒";
                 break;
             // If no option was tapped first, confirm keeps the option that initData selected from
-            // the stored value.
+            // the stored value. A stored limit that is not listed is then replaced by the limit of
+            // the option shown.
             case R.id.network_dialog_queding:
                 if (listener != null) {
                     listener.data(networkText);
                 }
                 StoreImpl.getInstance().putString("NETWORK", network_state);
                 // Example: choosing 60M stores "4" and 60, so the next open finds 60 and
-                // preselects the fourth option; the last option stores 0, which the else branch of
-                // initData maps back to it.
+                // preselects the fourth option; the last option stores 0, which optionFor maps
+                // back to it.
                 StoreImpl.getInstance().putInt("network_data", network_data);
                 // 保存后继续关闭对话框
             case R.id.network_dialog_quxiao:
-                // Cancel closes without saving, and the next open selects from the stored value
-                // again.
+                // Cancel closes without saving. An option tapped before it is forgotten, because
+                // the next show selects from the stored value again, even on this same instance.
                 dismiss();
                 break;
         }
@@ -184,7 +199,15 @@
         network_iv7.setOnClickListener(this);
         network_dialog_quxiao.setOnClickListener(this);
         network_dialog_queding.setOnClickListener(this);
-
+    }
+
+    /**
+     * Called on every show, after onCreate on the first one. onCreate itself runs only once per
+     * instance, so preselecting there would leave a cancelled choice in place on the next show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initData();
     }
 
